Each response type in the SolviNix step update sets up its answer buttons by hand: it fetches the view, sets the label, makes something visible and attaches a listener, with the statements for one button scattered among those for the others. It is hard to check that every button gets its own label and listener, or that a new type forgets nothing. The radio options also carry a hand-kept counter. Please remove this repetition so each button's setup reads as a unit. For every valid response, the labels, visible controls, listeners and radio ids must stay exactly as they are.

The branches for response types 0 to 4 all do the same small job on different views. For each answer button they take it from the binding, assign its text, attach a click listener, and make either the button or a surrounding layout visible. Nothing expresses that job as one operation, so every branch spells it out again, and the only real information, namely which button gets which label and which listener, is buried between identical statements.

Type 2 shows the cost best. It has three locals, then three text assignments, then two visibility assignments, then three listener registrations. To learn what btnRight does, I have to read one line from three of those groups. The locals are declared in the order action, right, left, while the texts are set in the order action, left, right, so even the grouping is not a reliable guide. Type 1 has its own oddity: it declares btnLeft and then goes back to binding.btnLeft to register the listener.

I want one call per button that carries the label and the listener together. The obvious single helper would set the text, attach the listener and make the button visible. That fits types 0, 3 and 4, where btnAction and btnSecondary are made visible themselves. It does not fit types 1 and 2, where btnLeft and btnRight never have their own visibility touched and are shown only through twoButtonsLayout becoming visible. Forcing those two buttons to VISIBLE would probably look the same on screen, but it would be a new effect that nobody asked for.

So I split the job in two. bindAnswer sets the label and the listener and nothing else, while showAnswer calls bindAnswer and then makes the button visible. Types 1 and 2 use bindAnswer for the left and right buttons and keep their explicit twoButtonsLayout line. A boolean parameter on a single helper would also work, but a bare true or false at the call site says less than the two names do. A short comment on bindAnswer explains why it leaves visibility alone, because that is the detail a later reader is most likely to "fix".

Both helpers are private extensions on TextView, which needs one new import. The buttons already accept a text assignment, a visibility and a click listener, so they are almost certainly Button or a subclass of it, and TextView covers both. If one of them turns out to be a custom view outside that hierarchy, the compiler will say so at the call. The label parameter is CharSequence?, which accepts a String whether or not message and sendButtonText are declared nullable. The listener parameter is View.OnClickListener, which is the type that setOnClickListener takes.

With the label and listener on one line, the calls get long, because every listener takes fragment.optionsBinding. I therefore read narrative.buttons once into a local before the when, and read fragment.optionsBinding once into a local inside each branch that builds listeners. I keep the second read inside the branches on purpose: a response type with no branch does not read optionsBinding today, and a read before the when would add one. Within a branch, the listeners now share one read instead of two or three. All the reads happen in the same synchronous call, so the value is probably identical.

Type 4 spreads the setup of btnAction furthest. Its label is assigned before the old radio buttons are removed, and its visibility and listener come after the whole option loop. I bring these together in one showAnswer call after the loop. The label is therefore set slightly later, but still within the same invoke call, so the screen ends up in the same state. The submit listener still receives 1 as its first argument, so the comment comparing it with the action button of type 2 stays true.

The same branch also keeps a mutable index that starts at 0 and is incremented at the bottom of the loop, with the note about ids 0, 1 and 2 attached to the increment instead of to the id assignment. Iterating with withIndex gives the position directly, so the counter cannot drift if someone later adds a continue. I fold that note into the comment above radioButton.id, where it explains something.

As a check, take a type 2 response whose buttons have the messages "Yes" and "No". At present btnAction and btnLeft both read "Yes", btnRight reads "No", btnAction and twoButtonsLayout become visible, and the three buttons get DetailClickListener with 1, FirstOptionClickListener with 0 and SecondOptionClickListener with 0. After the change, the three calls produce the same labels and listeners, and the same two views become visible. For a type 4 response with three buttons, the ids are 0, 1 and 2 both before and after.

One difference exists only for malformed input. If a type 1, 2 or 3 response has a single button, reading buttons[1] fails today after the first label is set but before any listener or visibility changes. In the new order, the button or buttons handled before that read already have their listener, and in types 2 and 3 btnAction is already visible. The read still fails in the same way and the exception still leaves invoke, so I do not think it is worth fetching every label up front just to preserve a half-built state.

Callers are unaffected. SolviNixFragment constructs QuizzesNarrativeUpdater with 2 and itself, then calls invoke with the step, and neither the constructor nor invoke changes its signature. The helpers are private, so they add nothing to what other code can call.

A test should run each type from 0 to 4 against a fragment with every answer control hidden beforehand, then check labels, visibility and the class of each listener. The most useful assertion is for types 1 and 2: if btnLeft and btnRight are themselves GONE at the start, they must still be GONE afterwards, with only twoButtonsLayout, and in type 2 also btnAction, switched to VISIBLE. For type 4, the test should check that the radio ids follow the button positions and that btnAction carries sendButtonText.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import app.listeners.DetailClickListener
 import app.listeners.DetailClickListener as SubmitClickListener
 import app.solvinix.FirstButtonClickListener
@@ -55,82 +56,62 @@
                 // set up.
                 val narrative = step.response!!
                 val binding = fragment.binding
+                val buttons = narrative.buttons
                 // Types 0 to 4 each set up their own controls. Any other type sets up none but
                 // still scrolls.
                 when (narrative.type) {
                     0 -> {
-                        val btnAction = binding.btnAction
-                        btnAction.text = narrative.buttons[0].message
-                        btnAction.visibility = View.VISIBLE
-                        btnAction.setOnClickListener(NextStepClickListener(fragment, fragment.optionsBinding))
+                        val options = fragment.optionsBinding
+                        binding.btnAction.showAnswer(buttons[0].message, NextStepClickListener(fragment, options))
                     }
                     // Types 1, 2 and 3 read buttons[1], so their responses need at least two
                     // buttons.
                     1 -> {
-                        val btnLeft = binding.btnLeft
-                        val btnRight = binding.btnRight
-                        btnLeft.text = narrative.buttons[0].message
-                        btnRight.text = narrative.buttons[1].message
+                        val options = fragment.optionsBinding
+                        binding.btnLeft.bindAnswer(buttons[0].message, FirstButtonClickListener(fragment, options))
+                        binding.btnRight.bindAnswer(buttons[1].message, SecondButtonClickListener(fragment, options))
                         binding.twoButtonsLayout.visibility = View.VISIBLE
-                        binding.btnLeft.setOnClickListener(FirstButtonClickListener(fragment, fragment.optionsBinding))
-                        btnRight.setOnClickListener(SecondButtonClickListener(fragment, fragment.optionsBinding))
                     }
                     // Both the single action button and the pair are shown, and the first button's
                     // label goes on the action button and the left button alike.
                     2 -> {
-                        val btnAction = binding.btnAction
-                        val btnRight = binding.btnRight
-                        val btnLeft = binding.btnLeft
-                        btnAction.text = narrative.buttons[0].message
-                        btnLeft.text = narrative.buttons[0].message
-                        btnRight.text = narrative.buttons[1].message
-                        btnAction.visibility = View.VISIBLE
+                        val options = fragment.optionsBinding
+                        binding.btnAction.showAnswer(buttons[0].message, DetailClickListener(1, options, fragment))
+                        binding.btnLeft.bindAnswer(buttons[0].message, FirstOptionClickListener(0, options, fragment))
+                        binding.btnRight.bindAnswer(buttons[1].message, SecondOptionClickListener(0, options, fragment))
                         binding.twoButtonsLayout.visibility = View.VISIBLE
-                        btnAction.setOnClickListener(DetailClickListener(1, fragment.optionsBinding, fragment))
-                        btnLeft.setOnClickListener(FirstOptionClickListener(0, fragment.optionsBinding, fragment))
-                        btnRight.setOnClickListener(SecondOptionClickListener(0, fragment.optionsBinding, fragment))
                     }
                     // Here the second label goes to the secondary button instead of the right-hand
                     // one.
                     3 -> {
-                        val btnAction = binding.btnAction
-                        val btnSecondary = binding.btnSecondary
-                        btnAction.text = narrative.buttons[0].message
-                        btnSecondary.text = narrative.buttons[1].message
-                        btnSecondary.visibility = View.VISIBLE
-                        btnAction.visibility = View.VISIBLE
-                        btnAction.setOnClickListener(FirstButtonPairClickListener(fragment, fragment.optionsBinding))
-                        btnSecondary.setOnClickListener(SecondButtonPairClickListener(fragment, fragment.optionsBinding))
+                        val options = fragment.optionsBinding
+                        binding.btnAction.showAnswer(buttons[0].message, FirstButtonPairClickListener(fragment, options))
+                        binding.btnSecondary.showAnswer(buttons[1].message, SecondButtonPairClickListener(fragment, options))
                     }
                     4 -> {
-                        val btnAction = binding.btnAction
                         val rgOptions = binding.rgOptions
-                        btnAction.text = narrative.sendButtonText
                         // Removing old options and clearing the checked state first keeps options
                         // from a previous step out of the group.
                         rgOptions.removeAllViews()
                         rgOptions.clearCheck()
                         val inflater = LayoutInflater.from(fragment.requireContext())
-                        var index = 0
-                        for (button in narrative.buttons) {
+                        for ((index, button) in buttons.withIndex()) {
                             // Inflating with attachToRoot false takes the layout params from the
                             // group, and addView below then attaches the row.
                             val view = inflater.inflate(R.layout.radio_button_item, rgOptions, false)
                             val radioButton = view.findViewById<RadioButton>(R.id.rbItem)!!
                             radioButton.text = button.message
-                            // The option's position serves as its view id
+                            // The option's position serves as its view id: with three buttons, the
+                            // radio ids become 0, 1 and 2.
                             radioButton.id = index
                             rgOptions.addView(view)
-                            // With three buttons, the radio ids become 0, 1 and 2, matching
-                            // positions in narrative.buttons.
-                            index++
                         }
                         binding.optionsContainer.visibility = View.VISIBLE
                         rgOptions.visibility = View.VISIBLE
-                        btnAction.visibility = View.VISIBLE
+                        val options = fragment.optionsBinding
                         // Submitting goes through the same listener class as the action button of
                         // type 2, both with argument 1.
-                        btnAction.setOnClickListener(SubmitClickListener(1, fragment.optionsBinding, fragment))
+                        binding.btnAction.showAnswer(narrative.sendButtonText, SubmitClickListener(1, options, fragment))
                     }
                 }
                 // Targeting steps.size scrolls toward the bottom of the list after the update.
@@ -141,4 +122,17 @@
             }
         }
     }
+
+    // Sets only the label and the listener. The left and right buttons are shown through
+    // twoButtonsLayout, so their own visibility is left alone.
+    private fun TextView.bindAnswer(label: CharSequence?, listener: View.OnClickListener) {
+        text = label
+        setOnClickListener(listener)
+    }
+
+    // For a button that is made visible itself, not through a surrounding layout.
+    private fun TextView.showAnswer(label: CharSequence?, listener: View.OnClickListener) {
+        bindAnswer(label, listener)
+        visibility = View.VISIBLE
+    }
 }
